The camera OCR test cannot tell how many photos the camera screen takes. Every capture on the fake device writes the same picture, so a screen that shoots by itself on opening, shoots twice for one tap, or shoots again on confirming would still hand over matching bytes and pass. Make the fake camera keep track of its captures, and have the test insist that no photo is taken before the tap, exactly one after it, and no further one on confirming. Earlier tests must not affect the count, and other tests using the fake camera must keep working.

The shadow's takePicture does two things: it writes the static picture bytes to the file named in the options, then runs the saved callback on the executor it is given. It leaves no trace of having been called. The only evidence a test has afterwards is the content of a file, and that content is the same for every call, because picture is set once, before any screen can take a photo.

That makes the end of the test weaker than it looks. The comment on picture says the final assertion compares the saved file byte for byte. This proves the file came from the fake device, but not which capture produced it or how many there were. The button could even do nothing: if the screen took a photo on opening, getPhotoPath would probably be set already, the wait for it would end at once, and confirming would carry on normally.

Take a camera screen that fires once when it opens and once more on the tap. Under the present lines both calls write identical bytes, and whichever path reaches the crop intent compares equal to picture, so the test passes. Once captures are recorded, the list holds one file before the tap, and the check there fails with expected 0 but was 1, with the file's path in the message. A correct screen gives 0 before the tap, 1 after it and 1 after confirming.

I want the record to live with the fake device, since that is the only place that sees every call. A static list next to picture fits the existing arrangement, where the test and the shadow already communicate through a static field. Recording the File rather than bumping a counter costs nothing extra and makes a failure readable: the message shows where each photo went, which tells two captures to one file apart from captures to two files.

Another way would be to give each capture different bytes, so that the final comparison could tell them apart. That would break the meaning of picture as the run's single image, and it would change what PhotoTranslateCameraTest gets, since that class uses the same shadow and sets picture itself. It would also miss an extra capture whose file is simply never used. Counting is more direct and leaves the written bytes alone.

Order inside takePicture matters. I record the file after Files.write returns and before the callback is handed to the executor. A write that throws is then not counted as a photo, and anything that reacts to onImageSaved already finds the capture in the list. I cannot be sure which thread calls takePicture, as CameraX does some of its work on its own threads, so a CopyOnWriteArrayList is the safe choice; with one or two entries its copying cost is irrelevant.

The list is static, so it can outlive a test if another class using the shadow runs in the same sandbox. PhotoTranslateCameraTest has no reason to empty it. The OCR test therefore clears it at the point where it stores its own picture, before any screen exists. The other test needs no change: its captures only add entries that nobody there reads, and picture, the shadow class and backCamera keep their names and behaviour.

Timing needs some care for the check before the tap. The preceding loop stops as soon as cameraProvider is set, and an automatic shot would most likely come just after that moment, so reading the list immediately could miss it. The check should let the looper run a little first. With idle(500) that is ten steps of 50 ms, each with a short real sleep. Using the same settling time for all three checks also gives a late second shot after the tap a chance to appear, and adds little to a test that already idles for 2000 ms around the capture.

The three checks differ only in the moment and the expected number, so one small helper next to idle can hold the wait, the comparison and the message. The check after confirming comes before the crop intent is read, so that an extra photo is reported as such rather than as some later mismatch. All the existing checks stay, and the wait for getPhotoPath keeps its bound of 200 rounds; if it runs out because nothing was captured, the new check now says expected 1 but was 0 with an empty list.

What the test should pin down is therefore the sequence 0, 1, 1 over opening, tapping and confirming. I assume the camera screen saves through the file variant of takePicture, which the existing byte comparison already relies on. A capture through any other route would not be recorded, so the count speaks for photos saved to a file, which is the kind this flow hands on.

@@ -71,6 +71,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import standin.StandInServer;
@@ -89,7 +91,18 @@
      */
     static byte[] picture;
 
-    /** The device: a capture writes the run's picture to the file CameraX asks for. */
+    /**
+     * The files the shadow has written, one entry per capture and in capture order. Every capture
+     * writes the same bytes, so only this list tells one photo from several. It is static and can
+     * outlive a test, so a test that counts captures clears it first. Captures may come from
+     * CameraX's own threads, hence the concurrent list.
+     */
+    static final List<File> captures = new CopyOnWriteArrayList<>();
+
+    /**
+     * The device: a capture writes the run's picture to the file CameraX asks for and notes the
+     * file in captures.
+     */
     @Implements(value = ImageCapture.class, isInAndroidSdk = false)
     public static class CameraDevice {
         /**
@@ -100,7 +113,11 @@
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                    ImageCapture.OnImageSavedCallback callback) throws Exception {
-            Files.write(options.getFile().toPath(), picture);
+            File file = options.getFile();
+            Files.write(file.toPath(), picture);
+            // Noted once the file is complete and before the callback, so whoever hears of the
+            // photo already finds it in the list.
+            captures.add(file);
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(null)));
         }
     }
@@ -115,6 +132,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks how many photos the device has taken since captures was cleared. It idles for 500 ms
+     * first, so that a capture the screen starts late, on its own, is counted too. The message
+     * lists the files written.
+     */
+    private static void assertCaptures(String when, int expected) throws InterruptedException {
+        idle(500);
+        assertEquals("photos taken " + when + ": " + captures, expected, captures.size());
     }
 
     @Test
@@ -130,6 +157,8 @@
         page.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         // Stored in the static field the shadow reads, before any screen can take a picture.
         picture = jpeg.toByteArray();
+        // Another test with the same shadow may have left its captures behind.
+        captures.clear();
 
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -213,14 +242,20 @@
         idle(2000);
         // (CameraX starts and saves on its own threads: a busy machine may take longer)
         for (int i = 0; i < 200 && camera.getCameraFragment().cameraProvider == null; i++) idle(50);
+        // The open camera only shows its preview: the photo waits for the tap.
+        assertCaptures("before the tap", 0);
         // The shadow capture writes picture to the camera's file. getPhotoPath is then polled
         // until it is set, before confirming.
         camera.getBinding().btnTakePicture.performClick();
         idle(2000);
         for (int i = 0; i < 200 && camera.getPhotoPath() == null; i++) idle(50);
-        // After confirming, the album starts the crop screen for a result, which is read next.
+        // One tap is one photo.
+        assertCaptures("after one tap", 1);
+        // After confirming, the album starts the crop screen for a result, which is read below.
         camera.getBinding().confirmButton.performClick();
         idle(1000);
+        // Confirming hands on the photo already taken and takes no new one.
+        assertCaptures("after confirming", 1);
 
         // The photo goes on to the crop screen, with the OCR type, from the camera.
         Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
